The accessors of LunPathPair are hard to use from their documentation. For each path, the setter, the getter and the fluent variant all carry the same preformatted sentence, so nothing tells them apart or says what is returned. That a path is stored without any check is mentioned only inside the setter bodies, where callers do not see it, and the fluent variants do not mention it at all while repeating the store themselves. Each accessor should document its own contract in ordinary Javadoc, and the fluent variants should follow their setters. Signatures and stored values must stay as they are.

Each of the two paths has three accessors: a setter, a getter and a with method. All three carry the same one-line Javadoc, the full pathname of the destination LUN or of the source LUN, wrapped in a pre element. That sentence describes the value and not the method. A reader of the generated documentation sees three identical descriptions next to each other and has to work out from the signatures which one stores, which one reads and which one can be chained.

The pre element is the wrong tool here as well. It exists for text whose layout matters, such as a sample or a table, and it renders in a fixed-width font without wrapping. This is a single sentence of prose with no layout to preserve. There is also no param or return tag anywhere on these methods, so an IDE tooltip has nothing to offer about the argument or the result.

The more useful gap is about what is accepted. Both setters hold a comment in their body saying that the value is stored as given, with no check that it is a full pathname. That is a fact for the caller, because the caller is the one who must supply a proper path, yet it sits where only someone reading the source finds it. The with methods accept exactly the same unchecked value and say nothing about it, neither in their Javadoc nor in their body.

The with methods also write the field themselves, so each path has two separate places that store it. Today the two agree, since both are a plain assignment. But the statement about how a value is treated is attached to one of them only, and if the setter ever changes, the with method can silently drift away from it. Having the with method call its setter makes the documentation simple and true: it is the setter plus a returned reference.

So I give every accessor its own description. The setter says that it sets the path, that nothing checks it, and that null unsets it. The getter says that it returns the last stored value unchanged, and null when there is none. The with method says that it is the fluent form of the setter, links to it, and states that it changes this pair instead of making a copy. That last point deserves words, because a with prefix often means a modified copy on immutable types, and here the body returns this.

I considered only stripping the pre tags and leaving the sentence. That fixes the rendering but keeps three indistinguishable descriptions and leaves the missing check hidden. I also considered adding the check itself, so that a path that is not full is rejected. That would be a change of behaviour, turning values that are stored today into failures, and nothing in these lines says which format would count as full. Documenting what really happens is the right scope. The body comments go away because the Javadoc now says the same thing in the place where it is needed.

Take a fresh pair and the call withDestinationPath("/vol/vol2/lun0"). Under the present lines the with method assigns the field directly and returns the pair, and getDestinationPath() then gives "/vol/vol2/lun0". Under the new lines the with method passes the string to setDestinationPath, which does the same assignment, and returns the same pair, so the getter gives the same string. With "lun0", which is no full pathname, both versions store "lun0" and report nothing. The difference is that the documentation now says so.

Null behaves the same way. Calling withSourcePath(null) on a pair whose source is "/vol/vol1/lun0" sets the field to null today, and it still does so through setSourcePath. The getter returns null afterwards. That is why I word the Javadoc as null unsetting the path, which covers both a pair that never had one and a pair that had one before.

One thing can be noticed from outside. If a subclass overrides setDestinationPath or setSourcePath, the matching with method now goes through that override, where before it wrote the private field directly. I think that is what the author of such an override would expect, and I know of none, but it still has to be checked whether a subclass exists anywhere in the program. For the class itself the outcome of every call is identical.

Nothing else needs to move. The method names, parameter types and return types stay, and so do the Element and Type annotations on the setters, which the request mapping probably relies on to find the wire names. LunMoveStartRequest keeps a list of these pairs and LunRelocationStartRequest copies an array of them into a list. Both only use the type, so they compile and behave as before.

A test should pin down the equivalence the documentation now promises. For each path, a pair filled through the with method and a pair filled through the setter return the same value from the getter, for a full pathname, for "lun0" and for null. It should also assert that the with method returns the very instance it was called on, and that setting the source leaves the destination untouched and the other way round, since with two near-identical method groups a crossed call is the likeliest slip.

@@ -22,18 +22,27 @@
     private String sourcePath;
 
     /**
-     * <pre>The full pathname of the destination LUN.</pre>
+     * Sets the full pathname of the destination LUN.
+     * <p>
+     * The value is stored as given: nothing checks that it is a full pathname, so supplying a
+     * proper one is up to the caller. Passing {@code null} unsets the destination.
+     *
+     * @param destinationPath
+     *            the full pathname of the destination LUN, or {@code null} for none
      */
     @Element("destination-path")
     @Type("string")
     public void setDestinationPath(String destinationPath) {
 
-        // Stored as given; no check that this is a full pathname.
         this.destinationPath = destinationPath;
     }
 
     /**
-     * <pre>The full pathname of the destination LUN.</pre>
+     * Returns the full pathname of the destination LUN.
+     * <p>
+     * This is the value that was stored last, exactly as it was given.
+     *
+     * @return the destination path, or {@code null} if it is unset
      */
     public String getDestinationPath() {
 
@@ -41,27 +50,44 @@
     }
 
     /**
-     * <pre>The full pathname of the destination LUN.</pre>
+     * Sets the full pathname of the destination LUN and returns this pair, so that calls can be
+     * chained.
+     * <p>
+     * This is the fluent form of {@link #setDestinationPath(String)} and treats the value in the
+     * same way. It changes this pair; no copy is made.
+     *
+     * @param destinationPath
+     *            the full pathname of the destination LUN, or {@code null} for none
+     * @return this pair
      */
     public LunPathPair withDestinationPath(String destinationPath) {
 
-        this.destinationPath = destinationPath;
+        setDestinationPath(destinationPath);
         return this;
     }
 
     /**
-     * <pre>The full pathname of the source LUN.</pre>
+     * Sets the full pathname of the source LUN.
+     * <p>
+     * The value is stored as given: nothing checks that it is a full pathname, so supplying a
+     * proper one is up to the caller. Passing {@code null} unsets the source.
+     *
+     * @param sourcePath
+     *            the full pathname of the source LUN, or {@code null} for none
      */
     @Element("source-path")
     @Type("string")
     public void setSourcePath(String sourcePath) {
 
-        // Stored as given; no check that this is a full pathname.
         this.sourcePath = sourcePath;
     }
 
     /**
-     * <pre>The full pathname of the source LUN.</pre>
+     * Returns the full pathname of the source LUN.
+     * <p>
+     * This is the value that was stored last, exactly as it was given.
+     *
+     * @return the source path, or {@code null} if it is unset
      */
     public String getSourcePath() {
 
@@ -69,11 +95,19 @@
     }
 
     /**
-     * <pre>The full pathname of the source LUN.</pre>
+     * Sets the full pathname of the source LUN and returns this pair, so that calls can be
+     * chained.
+     * <p>
+     * This is the fluent form of {@link #setSourcePath(String)} and treats the value in the same
+     * way. It changes this pair; no copy is made.
+     *
+     * @param sourcePath
+     *            the full pathname of the source LUN, or {@code null} for none
+     * @return this pair
      */
     public LunPathPair withSourcePath(String sourcePath) {
 
-        this.sourcePath = sourcePath;
+        setSourcePath(sourcePath);
         return this;
     }
 
